The level-134 screen repeats the same code twelve times, once for each puzzle. Twelve separate checks compare the stored solution with a fixed string to show a tick, twelve near-identical click handlers open the puzzle screen, and the "/12" total is typed in by hand. A puzzle's answer, its button and its tick are never defined together. Correcting one answer or reordering positions means finding and changing the right copy in several places.

The screen should instead be driven by one ordered list of the twelve solutions with their buttons and ticks. Nothing visible should change: the same ticks, the same score and toast text, and the same position sent to the puzzle screen.

Today onCreate queries ACERTIJOS for nivel=134 and correcto='si'. For each row it reads solucion and runs it through twelve separate if blocks. Each block compares one literal, from "PACIENCIA" through "KARATE KID", and when it matches it looks up that position's tick ImageView and makes it visible. Further down there are twelve more blocks that look up buttonBoton1 through buttonBoton12 and attach anonymous listeners. Each listener builds an Intent for Acertijo13401 and puts the position as a string in the numero1 extra. The score line builds "Aciertos: " + scount + "/12".

The weakness is structural. Three things describe a puzzle position: its solution text, its button id and its tick id. They live in three unrelated places, and the only thing tying them together is the number in a field name. Only position 6 has a stray blank line inside its listener, which shows these blocks were copied and edited by hand. Nothing in the compiler stops "JOYERO" from being paired with buttonBoton12correcto, or button 7 from sending "8". The denominator 12 is typed separately from the list of checks, so the two can silently disagree.

I want one ordered table to be the single source of truth. SOLUCIONES holds the twelve strings in button order. BOTON_IDS and CORRECTO_IDS hold the matching R.id values at the same indices. Index i is position i + 1 everywhere. The tick matching becomes a loop over SOLUCIONES, the listeners become a loop over BOTON_IDS, and the score denominator becomes SOLUCIONES.length. The twenty-four Button and ImageView fields collapse into two arrays sized from the table.

I considered a switch on the solution string, which the twelve ifs hint at. It would still keep the button ids and the listener wiring elsewhere, so it fixes only one of the three duplications. I also considered keeping the individual fields and only adding a helper for the listener body. That shrinks each listener but still leaves twelve copies of the lookup, each with its own field name and its own literal position. Parallel arrays fix all three duplications and fit the file's plain style: no new types and no collections beyond what Java arrays give.

The matching moves into a private marcarCorrecto(solution) method and the listener body into a private abrirAcertijo(numero) method, both placed after onKeyDown. The loop in onCreate then stays a single readable call per row. The listener loop needs a final local for the position string so the anonymous OnClickListener can capture it. I compute it as String.valueOf(i + 1), which yields exactly "1" to "12", the same strings the literals carry now.

Behaviour must stay identical, so I go through the cases. The comparison stays exact and case-sensitive, because SOLUCIONES[i].equals(solution) is the same String.equals call with the operands in the same roles. A stored "Paciencia" still ticks nothing. A null solucion still matches nothing, because equals(null) on a non-null literal is false, just as "PACIENCIA".equals(null) is today. The accented "CABEZA MÁS GRANDE" string is copied unchanged into the table, so position 10 still needs the same accented character and spaces. I keep the comment that says so next to the call.

Each row is still compared against every position; I do not break out after a match. The twelve strings are distinct, so breaking would change nothing today. Not breaking keeps the rule that each entry is checked for every row, which the loop comment states. The tick view is still fetched only when its solution is found, so unsolved positions never touch findViewById for their tick, as now.

First example: take a player with two solved rows, "PLATA" and "OSTRA". Today the third and seventh if blocks fire, buttonBoton3correcto and buttonBoton7correcto become visible, and the text reads "Aciertos: 2/12". Under the table, "PLATA" matches index 6 and "OSTRA" matches index 2. CORRECTO_IDS at those indices are R.id.buttonBoton7correcto and R.id.buttonBoton3correcto, so the same two ticks show. The text is "Aciertos: " + 2 + "/" + 12, the same string.

Second example: ten solved rows. scount is still read from cursor.getCount() before the loop, so it is 10 whatever the rows contain. The score reads "Aciertos: 10/12" and the unchanged scount == 10 check still raises the "¡¡NIVEL 135 DESBLOQUEADO!!" toast. A tap on the fifth button runs the listener made at i = 4. It starts Acertijo13401 with numero1 set to "5", as the buttonBoton5 listener does now.

Acertijo13401 returns here by starting Acertijos134 with a plain Intent, so onCreate runs again and rebuilds ticks and listeners from the table. That path needs nothing new. The class keeps its name, its public constructor, onCreate and onKeyDown. The only members that change are private fields and methods, which no other class can reach. The PISTAS query, the Niveles button, the back-key handling, the ad loading and the window setup sit outside the regions I touch and keep their order.

The static arrays reference R.id constants in field initializers. That works whether or not those ids are compile-time constants, because they are only read as ints at class initialization. The instance arrays botones and correctos are sized from SOLUCIONES.length. That means the three tables must have the same length, and the order of BOTON_IDS and CORRECTO_IDS must match SOLUCIONES exactly. That alignment is the one new invariant, and I state it in the comment on the table.

A test should pin down that alignment and the outward behaviour. SOLUCIONES, BOTON_IDS and CORRECTO_IDS should all have twelve entries. With only "KARATE KID" stored as solved, only the twelfth tick becomes visible. With only "Paciencia" stored, no tick shows. The score text for n solved rows should be "Aciertos: n/12". Clicking button k should start Acertijo13401 with numero1 equal to the decimal string of k, for every k from 1 to 12.

Several comments become false and need mending. The note that each of the twelve checks runs for every row now refers to the table. The remark above the listeners about twelve listeners moves to the loop, still saying the extra runs from "1" to "12". The field comment for the ticks now describes an array slot per position rather than one field per position. The class header still describes the screen correctly, since it does still match each solucion against twelve fixed strings, now kept in one place.

@@ -30,36 +30,37 @@
 	 * Shared by the two queries in onCreate; it is created along with the activity instance.
 	 */
 	private DBUtils dbUtils;
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;
+	/**
+	 * Solutions of level 134 in button order: index i belongs to position i + 1. BOTON_IDS and
+	 * CORRECTO_IDS hold the button and tick of the same position at the same index, so the three
+	 * tables must always have the same length and order.
+	 */
+	private static final String[] SOLUCIONES = {
+		"PACIENCIA", "I", "OSTRA", "FLORENTINA", "PUNCH", "ENCENDIDA",
+		"PLATA", "TIJERAS AZULES", "PERFORADOR", "CABEZA MÁS GRANDE", "JOYERO", "KARATE KID"
+	};
+	private static final int[] BOTON_IDS = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	private static final int[] CORRECTO_IDS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	/**
+	 * One puzzle button per position; slot i belongs to position i + 1.
+	 */
+	private final Button[] botones = new Button[SOLUCIONES.length];
 	private Button buttonNivel;
 	private TextView textViewCorrectos;
 	/**
 	 * One tick image per button position, fetched from the layout only when its solution is found
-	 * among the solved rows.
+	 * among the solved rows; slot i belongs to position i + 1.
 	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	private final ImageView[] correctos = new ImageView[SOLUCIONES.length];
 	private TextView textViewPistas;
 	
 	/**
@@ -94,63 +95,16 @@
 				while (cursor.moveToNext()) {
 		            final String solution = cursor.getString(cursor.getColumnIndex("solucion"));
 		            // Matching is exact and case-sensitive: a stored "Paciencia" would not tick
-		            // position 1. Each of the twelve checks runs for every row.
-		            if("PACIENCIA".equals(solution)){
-		            	this.buttonBoton1correcto = (ImageView) this.findViewById(R.id.buttonBoton1correcto);
-		            	this.buttonBoton1correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("I".equals(solution)){
-		            	this.buttonBoton2correcto = (ImageView) this.findViewById(R.id.buttonBoton2correcto);
-		            	this.buttonBoton2correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("OSTRA".equals(solution)){
-		            	this.buttonBoton3correcto = (ImageView) this.findViewById(R.id.buttonBoton3correcto);
-		            	this.buttonBoton3correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("FLORENTINA".equals(solution)){
-		            	this.buttonBoton4correcto = (ImageView) this.findViewById(R.id.buttonBoton4correcto);
-		            	this.buttonBoton4correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("PUNCH".equals(solution)){
-		            	this.buttonBoton5correcto = (ImageView) this.findViewById(R.id.buttonBoton5correcto);
-		            	this.buttonBoton5correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("ENCENDIDA".equals(solution)){
-		            	this.buttonBoton6correcto = (ImageView) this.findViewById(R.id.buttonBoton6correcto);
-		            	this.buttonBoton6correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("PLATA".equals(solution)){
-		            	this.buttonBoton7correcto = (ImageView) this.findViewById(R.id.buttonBoton7correcto);
-		            	this.buttonBoton7correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("TIJERAS AZULES".equals(solution)){
-		            	this.buttonBoton8correcto = (ImageView) this.findViewById(R.id.buttonBoton8correcto);
-		            	this.buttonBoton8correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("PERFORADOR".equals(solution)){
-		            	this.buttonBoton9correcto = (ImageView) this.findViewById(R.id.buttonBoton9correcto);
-		            	this.buttonBoton9correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            // The stored text must contain the same accented character and spaces for
-		            // position 10 to be ticked.
-		            if("CABEZA MÁS GRANDE".equals(solution)){
-		            	this.buttonBoton10correcto = (ImageView) this.findViewById(R.id.buttonBoton10correcto);
-		            	this.buttonBoton10correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("JOYERO".equals(solution)){
-		            	this.buttonBoton11correcto = (ImageView) this.findViewById(R.id.buttonBoton11correcto);
-		            	this.buttonBoton11correcto.setVisibility(View.VISIBLE);; 
-		            	}
-		            if("KARATE KID".equals(solution)){
-		            	this.buttonBoton12correcto = (ImageView) this.findViewById(R.id.buttonBoton12correcto);
-		            	this.buttonBoton12correcto.setVisibility(View.VISIBLE);; 
-		            	}
+		            // position 1, and position 10 only ticks when the stored text has the same
+		            // accented character and spaces. Every entry of SOLUCIONES is checked for
+		            // every row.
+		            marcarCorrecto(solution);
 		            
 		        }
 				// Released after the loop and before the PISTAS query.
 				cursor.close();
 				// For example, 10 solved rows give "Aciertos: 10/12".
-				final String scountcorrecto = "Aciertos: " + scount+"/12";
+				final String scountcorrecto = "Aciertos: " + scount+"/"+SOLUCIONES.length;
 				this.textViewCorrectos = (TextView)this.findViewById(R.id.textViewCorrectos);
 				this.textViewCorrectos.setText(String.valueOf(scountcorrecto));
 				
@@ -175,105 +129,17 @@
 				this.textViewPistas = (TextView)this.findViewById(R.id.textViewPistas);
 				this.textViewPistas.setText(String.valueOf(spistas));
 
-				// All twelve listeners start Acertijo13401, differing only in the numero1 extra,
+				// Every puzzle button starts Acertijo13401, differing only in the numero1 extra,
 				// which carries the button's position as text from "1" to "12".
-				this.buttonBoton1 = (Button)this.findViewById(R.id.buttonBoton1);
-				this.buttonBoton1.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "1");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton2 = (Button)this.findViewById(R.id.buttonBoton2);
-				this.buttonBoton2.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "2");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton3 = (Button)this.findViewById(R.id.buttonBoton3);
-				this.buttonBoton3.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "3");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton4 = (Button)this.findViewById(R.id.buttonBoton4);
-				this.buttonBoton4.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "4");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton5 = (Button)this.findViewById(R.id.buttonBoton5);
-				this.buttonBoton5.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "5");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton6 = (Button)this.findViewById(R.id.buttonBoton6);
-				this.buttonBoton6.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-
-				    	   intent.putExtra("numero1", "6");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton7 = (Button)this.findViewById(R.id.buttonBoton7);
-				this.buttonBoton7.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "7");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton8 = (Button)this.findViewById(R.id.buttonBoton8);
-				this.buttonBoton8.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "8");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton9 = (Button)this.findViewById(R.id.buttonBoton9);
-				this.buttonBoton9.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "9");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton10 = (Button)this.findViewById(R.id.buttonBoton10);
-				this.buttonBoton10.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "10");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton11 = (Button)this.findViewById(R.id.buttonBoton11);
-				this.buttonBoton11.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "11");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
-				this.buttonBoton12 = (Button)this.findViewById(R.id.buttonBoton12);
-				this.buttonBoton12.setOnClickListener(new View.OnClickListener() {
-				       public void onClick(final View v) {
-				    	   final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
-				    	   intent.putExtra("numero1", "12");
-							Acertijos134.this.startActivity(intent);
-			          }
-			    });
+				for (int i = 0; i < BOTON_IDS.length; i++) {
+					final String numero = String.valueOf(i + 1);
+					this.botones[i] = (Button)this.findViewById(BOTON_IDS[i]);
+					this.botones[i].setOnClickListener(new View.OnClickListener() {
+					       public void onClick(final View v) {
+					    	   abrirAcertijo(numero);
+				          }
+				    });
+				}
 
 				// Opens Niveles while leaving this screen on the back stack.
 				this.buttonNivel = (Button)this.findViewById(R.id.buttonNivel);
@@ -299,6 +165,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reveals the tick of every position whose entry in SOLUCIONES equals the stored solution.
+	 * Matching is exact and case-sensitive, and a null solution matches nothing.
+	 */
+	private void marcarCorrecto(final String solution) {
+		for (int i = 0; i < SOLUCIONES.length; i++) {
+			if (SOLUCIONES[i].equals(solution)) {
+				this.correctos[i] = (ImageView) this.findViewById(CORRECTO_IDS[i]);
+				this.correctos[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Starts the shared puzzle screen with the button's position, as text, in the numero1 extra.
+	 */
+	private void abrirAcertijo(final String numero) {
+		final Intent intent = new Intent(getApplicationContext(), Acertijo13401.class);
+		intent.putExtra("numero1", numero);
+		this.startActivity(intent);
+	}
+
 
 
 }
